The server settings page handles its two lists, additional servers and media servers, with pairs of nearly identical code: the add dialog loop, the "add to all" handler, the removal and reselection logic, the button enabling on selection, the token counting while reading host properties, and the error popup sequence. The copies have already drifted in formatting and control flow, so a fix made to one list can easily miss the other. The media list should share one implementation with the additional-server list for each of these steps. What users see, what is saved and how each button behaves must stay exactly as it is.

The page keeps two parallel lists. modelVector backs jlAddlServ and medModelVector backs jlMedServ. Each has Add, Add to all and Remove buttons, and the additional-server list also has Make master. Almost every operation is written out twice, once per list, and the two versions differ only in which vector, list, buttons and validator they touch. I want one body per operation, with the vector, list, buttons or validator passed in. The behaviour must stay the same.

In valueChanged the two branches are the same block of code for different objects. Each reads the selected index of its own list. If the index is valid it enables Remove, and it enables Add to all only while the entry's count is below HPD.getHostCount(). Otherwise it disables Remove and leaves Add to all alone. I'll move that block into a helper that takes the list, the vector and the two buttons, and call it from each branch. The source checks and the early return for adjusting events stay where they are. For example, with two hosts and a selected entry whose count is 1, both versions enable Remove and Add to all. With count 2, Add to all is disabled. With no selection, Remove is disabled and Add to all keeps its state.

refreshPanelFor contains the same merge logic twice. It looks the new ListTableEntry up with IsPresent. If the entry is missing it is appended. Otherwise the stored entry's count goes up and the entry is written back in place. The SERVER loop wraps this in the first-token handling that sends the master to firstList. The MEDIA_SERVER loop counts every token. I'll pull the merge into a helper that takes the vector and the entry. The SERVER loop still builds LTE itself, so firstList keeps getting LTE.getItemName() exactly as now. After that change the local elementPos is no longer used, so its declaration goes. The unused nextElement declaration is not part of this work, so I'll leave it. As an example, host1 with "M\tX\tY" and host2 with "M\tX" still give firstList [M, M], X with count 2 and Y with count 1, because the helper does the same IsPresent, addElement and IncrementCount steps in the same order.

addClicked and medAddClicked are the largest duplicate. Both build the same InputTextDialog with the same title, prompt and button labels, attach a validator, and loop while getResult() is 0. On a duplicate name they show the "entry already exists" popup. Otherwise they give the new entry the full host count, append it, refresh the list and select the last row. Then they clear the input and show the dialog again. The only differences are the vector, the list and the validator. I'll write one prompting helper that takes those three, and each handler becomes a single call. The validator parameter is typed as UniqueHostnameValidator because both fields already have that type, so addValidator gets the same objects it gets today. The trailing return in each handler goes away. It sits at the end of a void method and does nothing.

The error popup sequence appears three times: fetch the dialog from getErrorMessageDialog, show it, and if the selected button index is 0 hide it again. getErrorMessageDialog is a private step of its own and is also the natural place for the sizing, so I'll keep it unchanged and add a small helper next to it that runs the whole show-and-hide sequence for a message. The prompting helper uses it for ERROR_EntryAlreadyExists and removeClicked uses it for ERROR_IsAMasterServerEntry. The message texts and the order of calls on the dialog do not change.

removeClicked and medRemoveClicked end with the same reselection code. They call setListData, then select the same index if the vector still has at least index + 1 elements, or else index - 1 if the vector is not empty. I'll put that into a helper beside the error helper and call it from both. One difference has to survive. removeClicked runs the reselection even when the removal is refused because the entry is a master, while medRemoveClicked only runs it after an actual removal. Since each handler keeps its own if structure and only the tail becomes a call, that difference stays as it is. Take removal of row 2 from three entries: the vector drops to two, 2 >= 3 fails, the size is above zero, so row 1 is selected. That holds before and after. For a refused master removal at row 0 of three, the size stays 3, 3 >= 1 holds, and row 0 stays selected. That is also unchanged.

addAllClicked and medAddAllClicked are written differently. The first uses a guarded block and the second uses an early return. Both do the same thing for a valid selection: set the entry's count to the host count, write it back, reselect the row and repaint the list. For an invalid selection both do nothing. I'll keep the early-return form in a shared helper that takes the list and the vector. The javadoc on addAllClicked, which says the count drives PresentInBoth and the repaint redraws the icon, remains accurate because the helper does exactly that.

I considered a further step: a small holder object for each list that bundles the vector, JList, buttons and validator, with handlers that dispatch on it. That would remove the remaining two-line handler pairs too. But it would touch the fields that getMyDisplayComponent wires up, the validators constructed at field initialisation, and the shared vectors that makeMasterClicked and savePanelFor rely on. It is a much larger change, and it is not needed to remove the duplicated logic. Passing the parts as parameters keeps every field, every listener registration and the handler names intact. The class is created elsewhere with just new Servers(), and nothing outside depends on the private methods, so adding private helpers is safe.

makeMasterClicked, savePanelFor, PresentInBoth and the layout code do not take part in this duplication and stay as they are. makeMasterClicked shares its opening lines with addAllClicked, but what it does afterwards is specific to the additional-server list and the master label. Forcing it into a shared shape would not make anything clearer.

There are some edge cases to keep in mind. The prompting helper still trims the input before it builds the entry. It still compares with IsPresent against the live vector, the same vector the validator holds, so a name rejected by the validator never reaches the loop body, just as today. JList.setListData is called with the Vector overload in both the old and the new code, so the model built for the list is the same kind. The early-return helper for Add to all checks index == -1 || index >= vector.size(), which is the exact negation of the old guarded condition, so no selection case changes.

The comments need a pass. The class-level comments about the validators holding the live vector are still accurate. The javadocs on addClicked, medAddClicked, removeClicked, medRemoveClicked and valueChanged describe behaviour, not structure, and they all remain true. The new helpers each get a short javadoc that says which list parts they take, so a reader can see that the two lists really go through the same code.

A test should pin down the parity between the lists. For each list it should cover adding a new name, adding a duplicate, Add to all on an entry below the host count, and removal of the last row, and check that both lists end with the same counts and selections given the same starting data. It should also check that refusing to remove a master still reselects the row on the additional-server list. refreshPanel with two hosts sharing some servers should give the same counts in both vectors as before, and firstList should still hold one master per host.

Overall the file gets shorter. Each operation exists once. The visible behaviour, including dialog texts, enabled states, selections and the properties written on save, is untouched.

@@ -233,29 +233,27 @@
     public void valueChanged(ListSelectionEvent lse) {
         if(lse.getValueIsAdjusting()) return;
 	if(lse.getSource() == jlAddlServ) {
-	    int index = jlAddlServ.getSelectedIndex();
-	    if(index != -1 && index < modelVector.size()) {
-		cbRemove.setEnabled(true);
-		if(((ListTableEntry)modelVector.elementAt(index)).getCount()
-			< HPD.getHostCount())
-		    cbAddAll.setEnabled(true);
-		else
-		    cbAddAll.setEnabled(false);
-	    } else {
-		cbRemove.setEnabled(false);
-	    }
+	    updateListButtons(jlAddlServ, modelVector, cbRemove, cbAddAll);
 	} else if(lse.getSource() == jlMedServ) {
-	    int index = jlMedServ.getSelectedIndex();
-	    if(index != -1 && index < medModelVector.size()) {
-		cbMedRemove.setEnabled(true);
-		if(((ListTableEntry)medModelVector.elementAt(index)).getCount()
-			< HPD.getHostCount())
-		    cbMedAddAll.setEnabled(true);
-		else
-		    cbMedAddAll.setEnabled(false);
-	    } else {
-		cbMedRemove.setEnabled(false);
-	    }
+	    updateListButtons(jlMedServ, medModelVector, cbMedRemove, cbMedAddAll);
+	}
+    }
+
+    /**
+     * Sets the Remove and Add to all buttons of one list from the entry selected in it.
+     */
+    private void updateListButtons(JList list, Vector vector,
+				   JVButton removeButton, JVButton addAllButton) {
+	int index = list.getSelectedIndex();
+	if(index != -1 && index < vector.size()) {
+	    removeButton.setEnabled(true);
+	    if(((ListTableEntry)vector.elementAt(index)).getCount()
+		    < HPD.getHostCount())
+		addAllButton.setEnabled(true);
+	    else
+		addAllButton.setEnabled(false);
+	} else {
+	    removeButton.setEnabled(false);
 	}
     }
 
@@ -267,7 +265,6 @@
     private void refreshPanelFor(String hostName, boolean addHostNames) {
 	StringTokenizer st;
 	String nextElement;
-	int elementPos;
 	ListTableEntry LTE;
 	boolean firstElement;
 	String strHostName = hostName + ".";
@@ -290,14 +287,7 @@
 		    continue;
 		}
 		/* take care of Repeat Entries in the list */
-		elementPos = IsPresent(modelVector, LTE);
-		if(elementPos == -1) {
-		    modelVector.addElement(LTE);
-		} else {
-		    LTE = (ListTableEntry)modelVector.elementAt(elementPos);
-		    LTE.IncrementCount();
-		    modelVector.setElementAt(LTE, elementPos);
-		}
+		countEntry(modelVector, LTE);
 	    }
 	}
 	// Media servers have no master token, so every token is counted.
@@ -307,16 +297,23 @@
   	    st = new StringTokenizer(HPD.getProperty(strHostName + "MEDIA_SERVER"),
 				 "\t");
 	    while(st.hasMoreTokens()) {
-		LTE = new ListTableEntry(st.nextToken());
-		elementPos = IsPresent(medModelVector, LTE);
-		if(elementPos == -1) {
-		    medModelVector.addElement(LTE);
-		} else {
-		    LTE = (ListTableEntry)medModelVector.elementAt(elementPos);
-		    LTE.IncrementCount();
-		    medModelVector.setElementAt(LTE, elementPos);
-		}
-	    }
+		countEntry(medModelVector,
+			   new ListTableEntry(st.nextToken()));
+	    }
+	}
+    }
+
+    /**
+     * Appends LTE to the vector, or raises the count of the entry already there with that name.
+     */
+    private void countEntry(Vector vector, ListTableEntry LTE) {
+	int elementPos = IsPresent(vector, LTE);
+	if(elementPos == -1) {
+	    vector.addElement(LTE);
+	} else {
+	    LTE = (ListTableEntry)vector.elementAt(elementPos);
+	    LTE.IncrementCount();
+	    vector.setElementAt(LTE, elementPos);
 	}
     }
 
@@ -659,11 +656,20 @@
      * saving writes it to every host.
      */
     private void addClicked() {
+	promptForServers(jlAddlServ, modelVector, hostnameValidator);
+    }
+
+    /**
+     * Runs the add dialog for one list, checking names with the given validator and adding each
+     * accepted name to the vector with the full host count until the dialog is closed.
+     */
+    private void promptForServers(JList list, Vector vector,
+				  UniqueHostnameValidator validator) {
 	InputTextDialog dialog = new InputTextDialog(HPD.getInstance(),
 	    LocalizedConstants.SS_AddServer,
 	    LocalizedConstants.SS_EnterServerName,
 	    true);
-	dialog.addValidator(hostnameValidator,
+	dialog.addValidator(validator,
 	    LocalizedConstants.ERROR_Invalid_Host_name_specified);
 	dialog.setInputText("");
 	dialog.setOKButtonLabel(LocalizedConstants.BTc_Add1);
@@ -673,24 +679,18 @@
 	{
 	    ListTableEntry o = new ListTableEntry(dialog.getInputText().trim());
 	    /* Take care of already present items */
-	    if(IsPresent(modelVector, (Object)o) != -1) {
-		AttentionDialog ad = getErrorMessageDialog(
-				LocalizedConstants.ERROR_EntryAlreadyExists);
-				ad.setVisible(true);
-				if(ad.getSelectedButtonIndex() == 0)
-                    ad.setVisible(false);
+	    if(IsPresent(vector, (Object)o) != -1) {
+		showErrorMessage(LocalizedConstants.ERROR_EntryAlreadyExists);
 	    } else {
 		o.setCount(HPD.getHostCount());
-		modelVector.addElement(o);
-		jlAddlServ.setListData(modelVector);
-		jlAddlServ.setSelectedIndex(modelVector.size() -1);
+		vector.addElement(o);
+		list.setListData(vector);
+		list.setSelectedIndex(vector.size() -1);
 	    }
 	    dialog.setInputText("");
 	    dialog.setVisible(true);
 	}
 	dialog.dispose();
- 	return;
-
     }
 
     /**
@@ -706,19 +706,11 @@
 			    (ListTableEntry) modelVector.elementAt(index);
 	    int nMaster = IsPresent(firstList, LTE.getItemName().trim());
 	    if(nMaster != -1) {
-		AttentionDialog ad = getErrorMessageDialog(
-				LocalizedConstants.ERROR_IsAMasterServerEntry);
-				ad.setVisible(true);
-				if(ad.getSelectedButtonIndex() == 0)
-		                    ad.setVisible(false);
+		showErrorMessage(LocalizedConstants.ERROR_IsAMasterServerEntry);
 	    } else {
 		modelVector.removeElementAt(index);
 	    }
-	    jlAddlServ.setListData(modelVector);
-	    if(modelVector.size() >= index + 1)
-		jlAddlServ.setSelectedIndex(index);
-	    else
-		if(modelVector.size() > 0) jlAddlServ.setSelectedIndex(index-1);
+	    showAfterRemoval(jlAddlServ, modelVector, index);
 	}
 	return;
 
@@ -737,20 +729,48 @@
     }
 
     /**
+     * Shows the invalid entry dialog for msg and hides it once OK is chosen.
+     */
+    private void showErrorMessage(String msg) {
+	AttentionDialog ad = getErrorMessageDialog(msg);
+	ad.setVisible(true);
+	if(ad.getSelectedButtonIndex() == 0)
+	    ad.setVisible(false);
+    }
+
+    /**
+     * Reloads the list from the vector and keeps row index selected, or the row before it if the
+     * vector no longer reaches that row.
+     */
+    private void showAfterRemoval(JList list, Vector vector, int index) {
+	list.setListData(vector);
+	if(vector.size() >= index + 1)
+	    list.setSelectedIndex(index);
+	else
+	    if(vector.size() > 0) list.setSelectedIndex(index-1);
+    }
+
+    /**
      * Setting the count to the host count makes PresentInBoth keep the entry for every host on
      * save. The repaint lets the renderer redraw its icon.
      */
     private void addAllClicked() {
-	int index = jlAddlServ.getSelectedIndex();
+	markOnAllHosts(jlAddlServ, modelVector);
+    }
+
+    /**
+     * Gives the entry selected in the list the full host count, then reselects and repaints it.
+     */
+    private void markOnAllHosts(JList list, Vector vector) {
+	int index = list.getSelectedIndex();
 	ListTableEntry LTE;
-	if(index != -1 && index < modelVector.size())
-	{
-	    LTE = (ListTableEntry) modelVector.elementAt(index);
-	    LTE.setCount(HPD.getHostCount());
-	    modelVector.setElementAt(LTE,index);
-	    jlAddlServ.setSelectedIndex(index);
-	    jlAddlServ.repaint();
-	}
+	if(index == -1 || index >= vector.size())
+	    return;
+	LTE = (ListTableEntry) vector.elementAt(index);
+	LTE.setCount(HPD.getHostCount());
+	vector.setElementAt(LTE, index);
+	list.setSelectedIndex(index);
+	list.repaint();
     }
 
     /**
@@ -790,36 +810,7 @@
      * mediaValidator and gives new entries the full host count.
      */
     private void medAddClicked() {
-	InputTextDialog dialog = new InputTextDialog(HPD.getInstance(),
-	    LocalizedConstants.SS_AddServer,
-	    LocalizedConstants.SS_EnterServerName,
-	    true);
-	dialog.addValidator(mediaValidator,
-	    LocalizedConstants.ERROR_Invalid_Host_name_specified);
-	dialog.setInputText("");
-	dialog.setOKButtonLabel(LocalizedConstants.BTc_Add1);
-	dialog.setCancelButtonLabel(LocalizedConstants.BT_Close);
-	dialog.setVisible(true);
-	while(dialog.getResult() == 0)
-	{
-	    ListTableEntry o = new ListTableEntry(dialog.getInputText().trim());
-	    if(IsPresent(medModelVector, (Object)o) != -1) {
-		AttentionDialog ad = getErrorMessageDialog(
-			    LocalizedConstants.ERROR_EntryAlreadyExists);
-		    ad.setVisible(true);
-		    if(ad.getSelectedButtonIndex() == 0)
-			ad.setVisible(false);
-	    } else {
-		o.setCount(HPD.getHostCount());
-		medModelVector.addElement(o);
-		jlMedServ.setListData(medModelVector);
-		jlMedServ.setSelectedIndex(medModelVector.size() -1);
-	    }
-	    dialog.setInputText("");
-	    dialog.setVisible(true);
-	}
-	dialog.dispose();
-	return;
+	promptForServers(jlMedServ, medModelVector, mediaValidator);
     }
 
     /**
@@ -827,15 +818,7 @@
      * them.
      */
     private void medAddAllClicked() {
-	int index = jlMedServ.getSelectedIndex();
-	ListTableEntry LTE;
-	if(index == -1 || index >= medModelVector.size())
-	    return;
-	LTE = (ListTableEntry) medModelVector.elementAt(index);
-	LTE.setCount(HPD.getHostCount());
-	medModelVector.setElementAt(LTE, index);
-	jlMedServ.setSelectedIndex(index);
-	jlMedServ.repaint();
+	markOnAllHosts(jlMedServ, medModelVector);
     }
 
     /**
@@ -847,12 +830,7 @@
 	if(index != -1 && index < medModelVector.size())
 	{
 	    medModelVector.removeElementAt(index);
-	    jlMedServ.setListData(medModelVector);
-	    if(medModelVector.size() >= index + 1)
-		jlMedServ.setSelectedIndex(index);
-	    else
-		if(medModelVector.size() > 0)
-		    jlMedServ.setSelectedIndex(index-1);
+	    showAfterRemoval(jlMedServ, medModelVector, index);
 	}
     }
 
